The inventory download only works when the web service answers with exactly one bare inventory object. The code always wraps the raw text in an "inventario" array. If the service sends a list of inventories, parsing fails and the screen shows the error path. If it sends an object that is already wrapped under "inventario", the first entry probably comes back without data. We want the loader to accept all three shapes and deliver the first inventory's data as it does today. An empty or unusable answer should still end in the error callback.

Today doInBackground takes whatever text apiAuthenticationClient.execute() returns and glues it inside a string template: "{\"inventario\":[" + json + "]}". Gson then maps that string onto Response. This only makes sense if the body is a single JSON object. The template assumes one shape without looking at what actually arrived. A JsonParser is even created right after the template, but it is never used.

Take a body of [{"data":[A]},{"data":[B]}]. The template turns it into {"inventario":[[{...},{...}]]}. Gson meets an array where it expects an inventory object and throws. The catch block returns null, and onPostExecute calls onErrorInventarioBlue even though the server sent perfectly good data.

Now take a body of {"inventario":[{"data":[A]}]}. It becomes a one-element list whose single element has an "inventario" key and no "data" key. The first element's getData() is then probably null. That null goes straight into onLoadedInventarioBlue, which both the activity and the fragment implement, and they would then work with a null list. With a plain {"data":[A]} the current code works and delivers [A].

The fix is to stop building JSON by string concatenation. Instead I parse the body into a tree first, which is what the unused parser was evidently meant for, and then normalise the tree into the one shape Response expects. A small private static helper receives the parsed JsonElement and returns a JsonObject holding an "inventario" array. If the element is an array, its items become the list. If it is an object that already has an "inventario" key holding an array, that array is used as is. Any other object is treated as a single inventory and placed alone in the list. A JsonNull, which is what the parser yields for an empty body, gives an empty list. A bare primitive such as a number or string cannot be an inventory, so the helper returns null and doInBackground returns null. Gson can deserialize straight from a JsonElement with fromJson(JsonElement, Class), so no string has to be rebuilt.

I also considered handling only the array case by checking whether the trimmed text starts with "[". That would keep the string template, but it still misreads the already-wrapped object and any leading garbage. It also spreads JSON knowledge across ad-hoc string checks. Another idea is to reuse parseJson, which already reads a list of Inventario_model. But that list holds the inventory items themselves, not inventories with a data field, so it answers a different question and must stay as it is. Parsing once and inspecting the tree covers every shape in one place. The "inventario" key now appears both in the helper's lookup and in the object it builds, so I pull it into a single constant, CHAVE_INVENTARIO. It has to match the name Response binds its list to. That binding is probably a serialized-name annotation, and it must not change, because the stored format rests on it.

Edge cases stay on the error path as they do now. An empty string used to become {"inventario":[]}, an empty list, and so onErrorInventarioBlue. It now parses to JsonNull, gives an empty list, and reaches the same callback. An empty array [] used to fail inside Gson and return null. It now yields an empty list, so the outcome is still onErrorInventarioBlue, only reached without an exception. Malformed text makes the parser throw, and the existing catch still returns null. A null from execute() is still handled by the early return. One small risk is a single inventory object that itself carries a field named "inventario" holding an array. It would be unwrapped by mistake, but nothing suggests the inventory objects have such a field.

Nothing outside this class changes. The constructor, the Listener interface, parseJson and onPostExecute keep their signatures and behaviour. Callers still receive the first inventory's getData() or an error callback. The fragment that starts the task with execute(ChamadaWS) is unaffected, and the params are still ignored as before. Under the new lines, the list body from the first example delivers [A] instead of triggering an error, and the wrapped body from the second example delivers [A] instead of a probable null. The plain object keeps delivering [A].

The imports grow by JsonArray, JsonElement and JsonObject. All three come from Gson, which the file already uses. I want the helper to build a fresh JsonArray for bare objects and lists. For the wrapped case it can hand back the existing array directly, since nothing else holds a reference to the parsed tree. JsonArray.addAll(JsonArray) copies the elements of a top-level list in one call.

A test should feed the helper, through doInBackground with a stub client, each shape: a single object, a list of two objects, an already-wrapped object, an empty string, an empty array, a bare number and broken JSON. It should check that the first three yield a Response whose first element carries the expected data. The empty cases should yield an empty list, and the last two should yield null.

@@ -3,6 +3,9 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -13,6 +16,9 @@
 import elveza.com.mobrosalina.Model.Response;
 
 public class LoadInventarioBlue extends AsyncTask<String, Void, Response> {
+
+    // Chave usada pela classe Response para a lista de inventarios
+    private static final String CHAVE_INVENTARIO = "inventario";
 
     private Listener mListener;
     private ApiAuthenticationClient apiAuthenticationClient;
@@ -33,9 +39,15 @@
 
 
 
-            String  repos = "{\"inventario\":[" + json + "]}";
+            // O servidor pode devolver um unico inventario, uma lista de inventarios
+            // ou o objeto ja envelopado em "inventario". Normalizamos para o formato de Response
+            JsonParser parser = new JsonParser();
+            JsonObject repos = normalizarResposta(parser.parse(json));
+            if (repos == null) {
+                // O conteudo nao representa um inventario
+                return null;
+            }
 
-            JsonParser parser = new JsonParser();
             // Crie uma instância de Gson
             Gson gson = new Gson();
             // Converte o resultado para uma instancia de Response
@@ -45,6 +57,33 @@
             return null;
         }
 
+    }
+
+    // Monta um objeto {"inventario":[...]} a partir de qualquer formato aceito.
+    // Retorna null quando o conteudo nao e um objeto, uma lista ou vazio
+    private static JsonObject normalizarResposta(JsonElement elemento) {
+        JsonArray lista = new JsonArray();
+        if (elemento == null || elemento.isJsonNull()) {
+            // Resposta vazia: lista sem inventarios
+        } else if (elemento.isJsonArray()) {
+            lista.addAll(elemento.getAsJsonArray());
+        } else if (elemento.isJsonObject()) {
+            JsonObject objeto = elemento.getAsJsonObject();
+            JsonElement interno = objeto.get(CHAVE_INVENTARIO);
+            if (interno != null && interno.isJsonArray()) {
+                // Ja veio envelopado
+                lista = interno.getAsJsonArray();
+            } else {
+                // Um unico inventario
+                lista.add(objeto);
+            }
+        } else {
+            return null;
+        }
+
+        JsonObject raiz = new JsonObject();
+        raiz.add(CHAVE_INVENTARIO, lista);
+        return raiz;
     }
 
     public static List<Inventario_model> parseJson(String json) {
